A request whose params map holds a null value or a null or empty key produces broken bodies today.

- With encoding on, a null value makes the form-body path throw a NullPointerException. `execute` only catches IOException, so that exception reaches the caller instead of coming back as a failed Response.
- With encoding off, a null value is sent as the literal text "null".
- In multipart uploads, a null value becomes a part containing "null", and a null key becomes a part named "null".

Both body formats should treat such input the same way. Nameless entries are dropped, a null value is sent as empty, and no exception escapes.

`executeInternal` takes the params map straight from `request.getParams()` and uses it in two places. In the multipart branch, each entry's key is placed inside the `Content-Disposition` name and `entry.getValue()` is appended to a StringBuilder. In the form branch, the key and value are joined with "=" and the value is passed through `URLEncoder.encode` when `needEncode` is set. Neither path looks at the entries themselves. A HashMap happily holds a null key and null values, so both reach these loops unchanged.

The sharpest case is a null value with encoding on. `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException. It is not an IOException, so the catch in `execute` does not turn it into a status 0 Response, and the caller gets a runtime exception in the middle of a request. By then the connection has already been opened and connected, and only the finally block tidies up.

The quieter cases are just as wrong. A StringBuilder appends null as the four characters "null", and so does string concatenation. Concretely:
- With `needEncode` false, a null value goes out as "a=null".
- In multipart, the part's value is "null".
- A null key gives "null=x" in the form body, or `name="null"` in a multipart part.

An empty key gives "=x" or `name=""`. None of these is something a server can use, and the receiving side cannot tell "null" apart from a real value.

I want one rule that both body formats share. I will clean the map once at the top of `executeInternal`, before `hasFile` and `hasParams` are worked out. Patching each loop separately would mean the two formats could drift apart again.

The rule is:
- An entry whose key is null or empty, judged with `TextUtils.isEmpty` as `fileKey` already is, is dropped, because a field without a name carries nothing addressable.
- An entry with a usable key but a null value is kept with an empty string. The field stays present, which is closer to what a caller who put the key in the map meant than silently omitting it.

The copy goes into a LinkedHashMap so that the iteration order of the source map is preserved exactly. The request's own map is never modified, so a caller reusing its Request sees the params it set.

An alternative would be to throw an IllegalArgumentException on bad entries, or to catch the NullPointerException in `execute`. Throwing still hands the caller an unexpected runtime exception. Catching it would also swallow genuine bugs elsewhere in the chain, for example from interceptors. The existing code already prefers quiet fallback for bad input: a missing upload file falls back to the plain params body without complaint. Cleaning the entries matches that style. I will log a dropped nameless entry through `CrashLog.i`, the way the method already logs its other details, so the drop is not entirely invisible.

Because the cleaned map is never null, `hasParams` becomes simply "the cleaned map is not empty". This matters for one edge case. A map that holds only a null key is counted as having params today, and would write "null=x". After cleaning, it counts as empty, so the form branch takes the existing empty-body path and just flushes the output stream. The multipart loop keeps its `params != null` check. That check is now always true, but it is harmless and keeps that region untouched. I will only add a comment there saying no part can be named or filled with "null" any more.

A few comments describe the old behaviour and have to follow the change:
- The header comment of the class describes what `executeInternal` writes, so it should mention the cleanup step.
- The comment in the form branch gives "{a=x y}" as an example. I will extend it with the null case.

Here is what inputs built as a LinkedHashMap give today and after the change.

With {a=null, b=1} and `needEncode` true:
- Today, the first `URLEncoder.encode` call throws a NullPointerException and `execute` propagates it.
- Afterwards, the body is "a=&b=1".

With the same map and `needEncode` false:
- Today's body is "a=null&b=1".
- Afterwards it is "a=&b=1".

With a HashMap holding only {null=x} and no file:
- Today's body is "null=x".
- Afterwards, no params remain and the POST is sent with an empty body.

In multipart with {a=null}:
- The part for "a" today carries the text "null" between its blank line and the trailing CRLF.
- Afterwards it carries nothing there.

Keys that are set and values that are not null pass through untouched, so every well-formed request keeps exactly its current body, byte for byte. Encoding still applies only to values, and keys are still written as given. Nothing else about the connection moves: headers, timeouts and the response reading are untouched. Callers that build their params properly, as the request builder in the API class probably does, notice no difference.

A test should pin down the three form-body cases above:
- encoding on, with a null value;
- encoding off, with a null value;
- only nameless keys, giving an empty body.

It should also check that a multipart upload with a null value produces an empty part rather than "null", and that the request's original params map is unchanged after the call. Ordered input should still come out in the same order.

@@ -2,7 +2,9 @@
  * Sends HTTP POST requests through a chain of interceptors. execute builds the chain in this
  * order: the optional domain rewriter, then the request's own interceptors, then a final
  * interceptor that calls executeInternal. It starts the chain at index 0 through a RifleChain.
- * executeInternal opens an HttpURLConnection and writes either a multipart body with the params
+ * executeInternal first drops params whose key is null or empty and turns null values into empty
+ * strings, so neither body format ever carries the text "null". It then opens an HttpURLConnection
+ * and writes either a multipart body with the params
  * and a file, or a key=value&key=value body. It then reads the response text from the input stream
  * or the error stream. The static useDomainInterceptor flag is shared by all callers and is read
  * once per execute call.
@@ -27,6 +29,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -113,17 +116,44 @@
         }
     };
 
+    /**
+     * Returns a cleaned copy of the request params that is safe to write into either body format.
+     * Entries whose key is null or empty are dropped, because they would become a nameless field
+     * ("=value") or a field literally named "null". A null value is kept as an empty string, so
+     * the field is still sent and URLEncoder.encode is never handed null. The iteration order of
+     * the source map is kept, the source map itself is not modified, and a null map gives an
+     * empty map.
+     */
+    private static Map<String, String> sanitizeParams(Map<String, String> params) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (params == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                CrashLog.i("http param with empty key dropped");
+                continue;
+            }
+            String value = entry.getValue();
+            result.put(key, value == null ? "" : value);
+        }
+        return result;
+    }
+
     public static Response executeInternal(Request request) throws IOException {
         String fileKey = request.getFileKey();
         File uploadFile = request.getFile();
-        Map<String, String> params = request.getParams();
+        // Never null, and holds no null or empty key and no null value.
+        Map<String, String> params = sanitizeParams(request.getParams());
         boolean needEncode = request.isNeedEncode();
         CrashLog.i("http request: %s", request.getUrlString());
 
         // Multipart is chosen only when a field name is set and the file exists. Otherwise the
         // request falls back to the plain params body without reporting anything.
         boolean hasFile = !TextUtils.isEmpty(fileKey) && uploadFile != null && uploadFile.exists();
-        boolean hasParams = params != null && !params.isEmpty();
+        // Counted after cleaning, so a map holding only nameless entries sends an empty body.
+        boolean hasParams = !params.isEmpty();
         URL httpUrl = request.getHttpUrl();
         HttpURLConnection connection = null;
 
@@ -171,6 +201,8 @@
                 // part. Each param part is "--boundary" CRLF, its headers, a blank line, the value
                 // and CRLF. The file part header ends with a blank line before the raw file bytes.
                 buffer.append(LINE_END);
+                // The params were cleaned above, so no part is named "null" and a null value is
+                // written as an empty part value.
                 if (params != null) {
                     for (Map.Entry<String, String> entry : params.entrySet()) {
                         buffer.append(PREFIX)
@@ -235,7 +267,8 @@
                         first = false;
                         // Only values are URL-encoded, and only when needEncode is set; keys are
                         // written as given. For example, {a=x y} gives "a=x+y" with encoding and
-                        // "a=x y" without it.
+                        // "a=x y" without it. A null value arrives here as an empty string, so
+                        // {a=null} gives "a=" either way.
                         String temp = entry.getValue();
                         if (needEncode) {
                             temp = URLEncoder.encode(temp, "UTF-8");
